LaunchConfig repeats the same view lookups and selection code in several places. The click observer, the selectedIndex getter and setter, and addItem each find the tab's image and text on their own. The rule that the text's selected state follows the image is written out twice. The chain that fetches the shared LaunchEventModel is also spelled out at each use.

Please simplify this so that each of these rules lives in one place and a later change to tab selection cannot miss a copy. Tab clicks, reselect events, selecting by index and the public members must behave exactly as they do now.

The selected tab in this object is not held in a field. It is the isSelected state of each tab's image view, and the text view copies it. That choice is fine, but the code that implements it is spread out. The click observer finds the image, sets its isSelected, then finds the text and copies the state. The selectedIndex setter does the same with a different condition, and the getter finds the image once more to read it.

The cost is that the rule for marking a tab has no single home. If the tab layout gained a third element that should react to selection, both the click observer and the selectedIndex setter would need the same addition. Forgetting one would make a tab look different depending on whether it was tapped or selected by index. The compiler would not notice, because each copy is valid on its own.

A smaller repetition is the expression that asks ViewModelProvider for the LaunchEventModel of LaunchStoreOwner. It appears for tabClickEvent, for tabSelectEvent and inside the click listener set in addItem. The reselect branch looks similar but is different: it uses the activity of the tab's fragment as owner. Naming the shared lookup launchEvents makes that difference easier to see, and the activity lookup must stay written out where it is.

I want the smallest unit that all the copies share, and that is one tab's selection. So I add a private extension property isTabSelected on HomeItem, whose getter reads the image and whose setter writes the image and then the text. Two private extension properties on View, tabImage and tabText, sit underneath it. They also serve addItem, which has a bare view at the point where it sets the title and icon.

The obvious alternative is to have the click observer turn the id into an index and assign selectedIndex. It is shorter, but it is not quite equivalent. The present loop marks every tab whose view id equals the posted id, while an index can name only one. The ids made in addItem come from View.generateViewId, but addHomeItem also accepts a view directly, so I would rather not rely on ids being unique. Keeping the loop and sharing only the step for one tab avoids the question.

Timing matters in the reselect branch. Today the observer checks imageView.isSelected before it assigns the new state, and the event for tab i goes out in the middle of the loop, before tab i is written. I keep that order: the condition reads item.isTabSelected first, tabReselectEvent is set, and only then does the tab receive isTapped. Anything that reads the selection while handling the event therefore finds the same state as before.

Take three tabs with view ids 11, 12 and 13, where index 1 is selected and has a fragment. Posting 12 under the present lines clears index 0, sees that index 1 is both selected and tapped, sets tabReselectEvent to 1, leaves index 1 selected and clears index 2. Under the new lines isTapped is false, true and false for the three tabs, and the event again carries 1. Posting 13 instead fires no reselect event in either form and leaves only index 2 selected.

The early exit for tabs with hasShowStatus false is a loop whose only result is whether a match exists, so any expresses it directly. It still runs before any selection is touched, and return@Observer still leaves the whole handler. For the loop that follows I use homeItemList.indices rather than forEachIndexed. The range is fixed when the loop starts, as with 0 until homeItemList.size, whereas an iterator would throw if a reselect observer added a tab during the loop.

The getter becomes indexOfFirst on isTabSelected, followed by coerceAtLeast(0). With the three tabs above and index 2 selected, both forms return 2. If selectedIndex is set to 5, the setter compares 0, 1 and 2 with 5 and deselects all of them. The old getter then falls through to return 0, while indexOfFirst yields -1 and coerceAtLeast turns it into 0. An empty list takes the same path and also gives 0.

Null handling needs care because the copies do not treat the two views alike. The image is always required with !!, while the selection code tolerates a missing text through ?. and addItem insists on it. I keep both behaviours: tabImage contains the !!, tabText is nullable, isTabSelected uses a safe call, and addItem writes tabText!!. A view passed to addHomeItem without a text view is thus still selectable, and a missing image still fails at once.

Initialization order is the other thing to check, since the observers are registered in an init block. None of the new properties has a backing field; each one computes its result in a getter, so nothing can be read before it is assigned. It also means the model is fetched from LaunchStoreOwner on every use, as happens today. Storing it in a field would be a separate decision about lifetime, and this cleanup does not need it.

All the new members are private, so nothing is added for callers to depend on. LaunchInit calls addItem through LaunchConfig.instance and HomeFragment calls getAnchorViewList, and both keep the same signatures. A test should pin down that image and text agree after a click and after assigning selectedIndex, and that a tab with hasShowStatus false leaves the selection alone. It should also check that a second tap posts the tab's index to tabReselectEvent and that an out-of-range index reads back as 0.

@@ -37,34 +37,51 @@
     var guideList = arrayListOf<GuideBean>()
     var anchorViewList = arrayListOf<View>()
 
+    // Looked up on every use; the model is held by LaunchStoreOwner, not by this object.
+    private val launchEvents: LaunchEventModel
+        get() = ViewModelProvider(LaunchStoreOwner).get(LaunchEventModel::class.java)
+
+    // Every tab view must contain the image, because its isSelected state marks the tab.
+    private val View.tabImage: ImageView
+        get() = findViewById<ImageView>(R.id.home_bottom_image)!!
+
+    // A view passed to addHomeItem may come without a text.
+    private val View.tabText: TextView?
+        get() = findViewById<TextView>(R.id.home_bottom_text)
+
+    // Selection of a single tab: read from the image, written to the image and the text.
+    private var HomeItem.isTabSelected: Boolean
+        get() = view.tabImage.isSelected
+        set(value) {
+            view.tabImage.isSelected = value
+            view.tabText?.isSelected = value
+        }
+
     init {
         // observeForever is never removed, so this observer lives as long as the process; it runs
         // on each posted tab id.
-        ViewModelProvider(LaunchStoreOwner).get(LaunchEventModel::class.java).tabClickEvent.observeForever(Observer<Int> { t ->
-            for(i:HomeItem in homeItemList){
-                // A tab added with hasShowStatus false ends handling here, so clicking it leaves
-                // the current selection unchanged.
-                if (t == i.view.id && !i.hasShowStatus){
-                    return@Observer
-                }
+        launchEvents.tabClickEvent.observeForever(Observer<Int> { t ->
+            // A tab added with hasShowStatus false ends handling here, so clicking it leaves the
+            // current selection unchanged.
+            if (homeItemList.any { it.view.id == t && !it.hasShowStatus }) {
+                return@Observer
             }
-            for (i in 0 until homeItemList.size) {
-                val it = homeItemList[i]
-                val imageView = it.view.findViewById<ImageView>(R.id.home_bottom_image)!!
-                // This reads isSelected before the line below updates it, so it detects a tap on
+            for (i in homeItemList.indices) {
+                val item = homeItemList[i]
+                val isTapped = item.view.id == t
+                // This reads isTabSelected before the line below updates it, so it detects a tap on
                 // the tab that was already selected; for example, tapping selected index 2 with a
                 // fragment posts 2 to the activity's model.
-                if (imageView.isSelected && it.view.id == t && it.fragment != null) {
-                    ViewModelProvider(it.fragment.requireActivity()).get(LaunchEventModel::class.java).tabReselectEvent.value = i
+                if (isTapped && item.isTabSelected && item.fragment != null) {
+                    ViewModelProvider(item.fragment.requireActivity()).get(LaunchEventModel::class.java).tabReselectEvent.value = i
                 }
-                // Exactly the tapped tab becomes selected; its text follows the image state.
-                imageView.isSelected = it.view.id == t
-                it.view.findViewById<TextView>(R.id.home_bottom_text)?.isSelected = imageView.isSelected
+                // Only the tapped tab becomes selected.
+                item.isTabSelected = isTapped
             }
         })
 
         // Posting an index here routes through the selectedIndex setter.
-        ViewModelProvider(LaunchStoreOwner).get(LaunchEventModel::class.java).tabSelectEvent.observeForever(Observer<Int> { t ->
+        launchEvents.tabSelectEvent.observeForever(Observer<Int> { t ->
             selectedIndex = t
         })
     }
@@ -77,12 +94,12 @@
         view.apply {
             // A generated id is needed because tab clicks are identified by view id alone.
             id = View.generateViewId()
-            findViewById<TextView>(R.id.home_bottom_text)!!.text = text
-            findViewById<ImageView>(R.id.home_bottom_image)!!.setImageResource(imageRes)
+            tabText!!.text = text
+            tabImage.setImageResource(imageRes)
             // The caller's listener runs before the id is posted, so it sees the old selection.
             setOnClickListener {
                 onClickListener.onClick(it)
-                ViewModelProvider(LaunchStoreOwner).get(LaunchEventModel::class.java).tabClickEvent.value = view.id
+                launchEvents.tabClickEvent.value = view.id
             }
 
             addHomeItem(view, fragment, hasShowStatus, isMoreItem)
@@ -99,21 +116,12 @@
         get() {
             // Returns the first tab whose image is selected, or 0 when none is selected or the
             // list is empty.
-            for (i in 0 until homeItemList.size) {
-                val it = homeItemList[i]
-                if (it.view.findViewById<ImageView>(R.id.home_bottom_image)!!.isSelected) {
-                    return i
-                }
-            }
-            return 0
+            return homeItemList.indexOfFirst { it.isTabSelected }.coerceAtLeast(0)
         }
         set(value) {
             // An index outside 0 until size deselects every tab.
-            for (i in 0 until homeItemList.size) {
-                val it = homeItemList[i]
-                val imageView = it.view.findViewById<ImageView>(R.id.home_bottom_image)!!
-                imageView.isSelected = i == value
-                it.view.findViewById<TextView>(R.id.home_bottom_text)?.isSelected = imageView.isSelected
+            for (i in homeItemList.indices) {
+                homeItemList[i].isTabSelected = i == value
             }
         }
 
